When the callback given to AddCreditCard throws while it handles a result, the error is treated as a failed request and the callback is invoked again with a failed result. A card that was added successfully can therefore also be reported as failed. Each request should reach the callback at most once, with its real outcome. An exception from the callback itself should only have its stack trace printed.

The fault is that the callback runs inside the same error handling that protects the request. In the SUCCESS branch of execute, the try block covers both readValue and the callback call, so an exception from the callback lands in the catch that is meant for parse errors. One level up, the runCatching in start wraps the whole of execute, so anything the callback throws in the FAILED or TIMEOUT branch ends in onFailure, which also calls the callback with failed(null, null).

Take a request that succeeds with response code 200 and a callback that throws while handling it. Today the callback first receives success(res, 200) and then failed(null, null). If it throws on that call too, the exception leaves the catch block, reaches onFailure in start, and triggers a third call. With a FAILED status and code 400, it receives failed(null, 400) and then failed(null, null), so the later call no longer has the code. After the change, the first case delivers only success(res, 200) and the second only failed(null, 400). This matters most for the success case, because a user who is told that adding the card failed will probably try to add it again.

I want to separate producing the outcome from delivering it. If execute returns the Result instead of calling the callback, its try block covers only parsing, and start can hold the single place where the callback is invoked. The alternative of a flag that records whether the callback has already run would leave the calls scattered across the branches and the handlers still mixed. Moving only the SUCCESS callback out of its try would not be enough either, because runCatching in start would still answer the exception with a second call.

Delivery needs a decision about a callback that throws. If I let the exception escape from the launched coroutine, a callback whose first exception is caught and printed today would probably crash the app. I therefore keep printing the stack trace and stop there. The other outcomes keep their values: a serialization error or a parse error still gives failed(null, null), and a timeout still gives timeout(null, null). The else branch does not notify the callback today, so execute returns null there and start skips the call. The signature of start is unchanged, so AddCreditCardBusinessLogic, which builds the object with a trailing lambda and calls start(request, headerToken), needs no adjustment. The comments that describe the repeated call have to be rewritten as well.

A test should use a callback that records its argument and then throws, and assert exactly one recorded result for each of the SUCCESS, FAILED and TIMEOUT statuses. It should also pin down that an unparsable body gives a single failed result with a null response code, and that a serialization error does the same.

@@ -32,46 +32,54 @@
     fun start(request: AddCreditCardRequest, token: String) {
         LogUtils().d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
-            // If serialization fails, or the callback itself throws, runCatching catches the
-            // error and reports it to the callback as failed.
-            runCatching {
+            // An error while serializing or sending the request is reported as failed.
+            val result: ConnectionHelper2.Companion.Result<AddCreditCardResult>? = runCatching {
                 val json = Utils.mapper.writeValueAsString(request)
                 execute(json, token)
-            }.onFailure { e ->
+            }.getOrElse { e ->
                 e.printStackTrace()
-                callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                ConnectionHelper2.Companion.Result.failed(null, null)
+            }
+
+            // The callback runs outside the handling above, so an exception it throws is only
+            // printed and never leads to a second call.
+            if (result != null) {
+                runCatching {
+                    callback(result)
+                }.onFailure { e ->
+                    e.printStackTrace()
+                }
             }
         }
     }
 
-    private fun execute(json: String, token: String) {
+    // Returns the outcome to hand to the callback, or null if there is nothing to report.
+    private fun execute(json: String, token: String): ConnectionHelper2.Companion.Result<AddCreditCardResult>? {
         // the request body holds card data, so only its size is logged
         LogUtils().d("JSON: ${json.length} chars")
 
         val url = context.getString(R.string.BASE_URL) + "api/v1/AddCreditCard"
         val result = ConnectionHelper2.openPostConnection2(url, "application/json", json.toByteArray(), token)
-        when (result.status) {
+        return when (result.status) {
             ConnectionHelper2.Companion.Result.Status.SUCCESS -> {
                 try {
                     val res = ObjectMapper().registerModule(KotlinModule()).readValue(result.data, AddCreditCardResult::class.java)
-                    // If the callback throws here, the catch below calls it again with a failed
-                    // result, so one request can reach the callback twice.
-                    callback(ConnectionHelper2.Companion.Result.success(res, result.responseCode))
+                    ConnectionHelper2.Companion.Result.success(res, result.responseCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    ConnectionHelper2.Companion.Result.failed(null, null)
                 }
             }
             ConnectionHelper2.Companion.Result.Status.FAILED -> {
                 // A FAILED status keeps result.responseCode, while a parse error above reports
                 // null for it.
-                callback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
+                ConnectionHelper2.Companion.Result.failed(null, result.responseCode)
             }
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
                 // Timeouts report neither data nor a response code.
-                callback(ConnectionHelper2.Companion.Result.timeout(null, null))
+                ConnectionHelper2.Companion.Result.timeout(null, null)
             }
-            else -> {}
+            else -> null
         }
     }
 }
